In the folder list, starting or stopping playback and ticking or unticking a video each cause every row to be bound again from scratch. All that changes is a play icon or a badge number, yet thumbnails are requested again and file details are read again, which is wasted work and can make the list flicker. Changing the playing path or the selection should refresh only the icon or the badges, on every row, with the same icons and numbers as today. Names, thumbnails, sizes and dates may then wait until the rows themselves are reloaded.

Both setters end in notifyDataSetChanged. That call tells RecyclerView that nothing about the old list can be trusted, so every row on screen is laid out and bound again through the full convert method. It suits a new list of files, but here only one string or one list of paths has changed.

The cost sits in the video branch of convert. Each full bind builds a request from new File(item.path) with a center crop and rounded corners and hands it to Glide, and the size and date text is worked out from the file again as well. None of that depends on playingPath or selectedPaths. Since notifyDataSetChanged also lets a row come back in a different holder, the image view probably holds another row's picture for a moment, which is where flicker can come from.

The two pieces of state each touch very little. playingPath decides between ic_video_pause and ic_video_play on the play button. selectedPaths decides the background and text of the index badge. If those two blocks can run on their own, a setter has no reason to reach the rest of the method.

RecyclerView has a mechanism for exactly this, the change payload, and BaseQuickAdapter passes payloads on to a convert overload that takes a list of them. I override that overload, move the icon block into bindPlayIcon and the badge block into bindIndexBadge, and let the full convert call the same two methods. One copy of each rule then serves both paths, so a partial refresh cannot drift away from a full bind.

I considered working out which rows really changed and notifying only those. For the selection that does not hold up. The setter keeps the caller's own list and not a copy, so a caller that alters its list and passes it in again leaves me with the same object on both sides and nothing to compare. The fragment passes its selectedItems to setSelectedPaths, so this is probably what happens in practice.

Badge numbers also shift across rows. The number is the position in the list plus one, so dropping an early path renumbers every later one. Notifying the whole range with a payload covers this without any bookkeeping, and the work per visible row comes down to a view lookup, a background and a short text.

For playingPath I could notify just the row that stops and the row that starts. But playingPath is a public field, so code may write it without going through the setter, and then the previous value I would compare against is not what the rows show. Setting one icon on each visible row is cheap enough that I prefer the same range for both setters.

Take selectedPaths as [b, a] and a video row with path a, whose badge reads 2. The user unticks b and the setter receives [a]. Today the row runs through all of convert: Glide is asked for the thumbnail again, the file details are built again, and at the end the badge becomes 1. With the new lines the row receives the selection payload, bindIndexBadge finds a at index 0 and sets the text to 1, and the thumbnail is not touched. Row b gets the normal background and an empty text either way.

Playback works the same way. With playingPath at "" and setPlayingPath called with a, today every visible row is rebuilt so that one button can turn from play to pause. Afterwards each row only compares its path with a: row a gets ic_video_pause and the others get ic_video_play. When the fragment later passes "", no row with a real path matches and all of them show ic_video_play again, as they do now.

Payloads can pile up. If both setters run before the next layout pass, one row receives both payloads in a single call, so the overload has to test each on its own and not with an else. If a full change for the same row is also pending, RecyclerView drops the payloads and binds the row in full, which is correct because the full convert sets the icon and the badge too. A payload this class does not know is ignored, which matches the base overload, since that one does nothing.

The positions need care. Data rows start after the adapter's header if there is one, so the range begins at getHeaderLayoutCount and spans getData().size() rows. With no data the count is 0 and no row is refreshed, which is fine because there is no icon or badge to update. Badge visibility stays with the full bind: it follows item.selected, which separates folders from files and is not something either setter changes.

One thing still has to be checked in the fragment. notifyDataSetChanged also happens to pick up items that were added, removed or altered in place without a notification of their own. A ranged change does not, and RecyclerView can reject a row count that changed silently. The data is probably replaced through the adapter's own methods, which notify by themselves, but code that leans on these setters to publish new items would need its own notification.

The class comment says that both setters rebind all rows, which stops being true, so it has to describe the partial refresh and say what is left to a full bind. I also put a short remark above the Glide request, because someone adding a new piece of shared state needs to know that this part of convert no longer runs when a setter is called. The signatures of both setters and the three public fields stay as they are, so the fragment's calls compile unchanged.

A test should register an AdapterDataObserver, fill the adapter with three items and call each setter. It should see one ranged change from position 0 with count 3 and a non-null payload, and no onChanged call. A second test should bind a row, call the payload overload and check that going from [b, a] to [a] turns the badge of a from 2 into 1 while the thumbnail's drawable remains the same object. A third should pass both payloads at once and expect icon and badge to update together.

@@ -3,8 +3,10 @@
  * a video with a rounded thumbnail, its size and its timestamp. Two pieces of shared state drive
  * every row: playingPath picks the pause icon, and selectedPaths gives the order number in the
  * index badge. Video rows anchor the v_seat view next to the badge, and folder rows anchor it to
- * the thumbnail. Both setters replace their state and rebind all rows, so the icons and badge
- * numbers follow the caller's latest values.
+ * the thumbnail. Both setters replace their state and refresh only the part of every row that
+ * depends on it: the play icon for playingPath, the index badge for selectedPaths. Names,
+ * thumbnails, file details and the v_seat anchor are left to a full bind, which happens when the
+ * data itself changes or a row scrolls in.
  */
 package com.elnelin.framework.ui.adapter;
 
@@ -37,6 +39,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class MultiVideoFolderAdapter extends BaseQuickAdapter<AudioFile, BaseViewHolder> {
+
+    /**
+     * Payload for a change of playingPath: only the play or pause icon is bound again.
+     */
+    private static final String PAYLOAD_PLAYING = "playing";
+    /**
+     * Payload for a change of selectedPaths: only the index badge is bound again.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     public String playingPath = "";
     /**
@@ -89,6 +100,9 @@
             btnPlay.setVisibility(View.VISIBLE);
             tv_position_desc.setVisibility(View.VISIBLE);
 
+            // The thumbnail request and the file reads below belong to a full bind only. A change
+            // of playingPath or selectedPaths does not come through here, so the loaded image
+            // stays in place.
             Glide.with(getContext())
                     .load(new File(item.path))
                     .transform(new MultiTransformation<>(Arrays.asList(new CenterCrop(), new RoundedCorners(cornerRadius))))
@@ -117,11 +131,7 @@
             tvVideoInfo.setText(String.format(format, FileUtils.getFileSuffix(item.path).toUpperCase(), sizeText, DateFormatter.formatDateTime(selectTime)));
         }
 
-        if (item.path.equals(playingPath)) {
-            btnPlay.setImageResource(R.mipmap.ic_video_pause);
-        } else {
-            btnPlay.setImageResource(R.mipmap.ic_video_play);
-        }
+        bindPlayIcon(holder, item);
 
         //自动排序提示
         if (!item.selected) {
@@ -146,6 +156,44 @@
             constraintSet.applyTo(rl_video_content);
         }
 
+        bindIndexBadge(holder, item);
+    }
+
+    /**
+     * Partial bind, used when all pending changes of a row carry a payload. Both payloads can
+     * arrive in one call, so each is checked on its own; an unknown payload changes nothing.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, AudioFile item, List<?> payloads) {
+        if (holder == null || item == null) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlayIcon(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindIndexBadge(holder, item);
+        }
+    }
+
+    /**
+     * Shows the pause icon on the row whose path is playingPath and the play icon on all others.
+     */
+    private void bindPlayIcon(BaseViewHolder holder, AudioFile item) {
+        ImageButton btnPlay = holder.getView(R.id.btn_folder_play);
+        if (item.path.equals(playingPath)) {
+            btnPlay.setImageResource(R.mipmap.ic_video_pause);
+        } else {
+            btnPlay.setImageResource(R.mipmap.ic_video_play);
+        }
+    }
+
+    /**
+     * Sets the background and order number of the index badge. Its visibility depends on the kind
+     * of row, not on the selection, and is set by the full bind.
+     */
+    private void bindIndexBadge(BaseViewHolder holder, AudioFile item) {
+        TextView tv_position_index = holder.getView(R.id.tv_video_position_index);
         // indexOf returns the first match, so a path listed twice shows its first position; for
         // example, selectedPaths [b, a] gives path a the badge 2.
         if (selectedPaths.contains(item.path)) {
@@ -157,15 +205,24 @@
         }
     }
 
+    /**
+     * Refreshes one part of all data rows, which start after the header if there is one. The whole
+     * range is notified because removing one selected path can renumber any other row, and because
+     * the caller may have changed the kept list in place, which leaves no old state to compare.
+     */
+    private void notifyRowsChanged(String payload) {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
+    }
+
     public void setPlayingPath(String curPlayer) {
         this.playingPath = curPlayer;
-        notifyDataSetChanged();
+        notifyRowsChanged(PAYLOAD_PLAYING);
     }
 
     public void setSelectedPaths(List<String> selectedPaths) {
         // The caller's list is kept itself, not a copy, so later changes the caller makes to it
         // show up at the next rebind.
         this.selectedPaths = selectedPaths;
-        notifyDataSetChanged();
+        notifyRowsChanged(PAYLOAD_SELECTION);
     }
 }
